A generator can be given a new password or configuration generation at any time, but its client address and its array are fixed when it is constructed. A program that talks to several arrays in turn, or whose own address changes, has to build a new generator and set everything up again.

Let an existing generator be moved to another array, or given another client address, and let callers read back the array and generation now in force. An authenticator must never carry one array's identifier with another array's generation, even when threads share the generator.

The constructor receives two facts about the caller, the client address and the array identifier, and turns them into m_ClientIp and m_ArrayId. From then on nothing lets a caller replace either. The generation is different: setConfigGeneration overwrites m_ConfigGeneration whenever it is called, and setPassword does the same for the password. So half of what goes into an authenticator can be changed on a live object and half cannot, although all of it is read afresh each time an authenticator is built.

The cost falls on a program that visits more than one array. It has to construct a second generator, which begins with an empty password and a generation of 0, and then supply both again. If the generator has already been handed to some connection object, that object probably has to be told about the replacement as well. None of this is needed by the way authenticators are made, because the three stamped values are plain fields that are simply copied into the SYMbolAuthentication.

The obvious answer is a setter for the array next to the existing one for the generation. I do not want it in that bare form. A generation describes the configuration of one particular array, so as soon as the array changes, the stored number is about something else. Two independent setters would leave a gap between the calls in which the new array is paired with the old number, and a forgetful caller would leave it that way for good.

Take a generator for array A at generation 7 that should move to array B, whose generation is 42. Under the present lines there is no call that does this; the only way to stamp B is another generator, which stamps 0 until setConfigGeneration(42) is called on it. With the new method, setArray(B, 42) moves both values in one step, and the next initial data holds B and 42. At no point can the pair B and 7 be produced by that call.

I also consider resetting the generation to 0 on an array change, which is what a fresh generator has. That would be safe against a stale number, but it silently discards something the caller then has to remember to set. Asking for the generation as an argument makes the requirement visible in the signature, and a caller who really wants the starting value can pass 0.

Setting the pair together only helps if it is also read together. Today the block that fills the SYMbolAuthentication calls setClientIp, setArrayId and setConfigGeneration without any lock, which matters little while only the generation moves. Once the array can move too, a thread could read the array before a switch and the generation after it. So these three reads go inside a block synchronized on the generator, and every method that writes one of the fields is synchronized as well.

I keep that lock to the three copies and do not widen it to the whole method. The digest placeholder, the encoding and the fetching of the message all work on local objects, so they gain nothing from it. Making the fields volatile instead would not be enough, since it protects each value separately and says nothing about the pair. The consequence for setConfigGeneration is that it may now wait briefly for another thread holding the monitor; its effect is otherwise the same assignment.

The client address needs its own method, because a change of address has nothing to do with which array is being addressed. The packing loop sits in the constructor and accumulates directly into the field. Running it there a second time would let the field pass through half-shifted values and would start from the old address. I move the loop into a small static helper, packAddress, which builds the value in a local that starts at zero and returns it, and both the constructor and setClient assign the result once.

The helper must give exactly the numbers the constructor gives now. Assuming IPV4_ADDRESS_BYTES is four, as its name says, 10.1.2.3 becomes 0x0A010203, which is 167838211, both before and after. An address with a high first byte such as 192.168.0.5 becomes 0xC0A80005, negative as an int at -1062731771, again in both. If that second address is passed to setClient on a generator built for the first, the field ends up with the same value that a new generator for 192.168.0.5 would hold.

I leave the treatment of longer addresses alone. The loop takes the leading bytes of whatever getAddress returns, so an IPv6 address yields its first bytes and not anything useful. Changing that would alter what the constructor produces for existing callers and is a separate question. The comment on setClient therefore says that an IPv4 address is expected, and both entry points behave alike.

Reading back is small but worth having. Code that visits another array for a single request and then returns needs to know where it was, and getArrayId and getConfigGeneration supply exactly the two arguments setArray wants. Each getter takes the lock on its own, so a caller that shares the generator and needs a matching pair still has to hold the generator's monitor around both calls. I say so in the comment on getArrayId. I offer no getter for the client, because only the packed int is kept and the caller had the InetAddress in the first place.

The password stays out of the move. setArray does not touch it, which suits arrays sharing one password, and the comment on setPassword tells callers to set it again when the next array uses a different one. A request whose initial data was already built keeps the array and generation encoded in it. The final step probably only completes those bytes with a digest, but it uses whatever password is set by then, so a caller should finish a request before changing that; I want to check this against how the RPC layer orders the two calls.

A test should build a generator for one array, call setArray with a second identifier and a generation, and compare the info bytes of getInitialAuthData with those of a new generator given the same identifier, client and generation. The same comparison after setClient pins down the packing, ideally with a byte after the first above 127 so that the 0xFF mask matters. A third case should check that the getters report the constructor's array with generation 0, and the new pair after a move. A threaded test that flips between two pairs while reading initial data would guard the lock, though it could only fail by chance.

@@ -13,17 +13,20 @@
 /**
  * SYMbolAuthGenerator creates SYMbol authenticator messages. Authenticator messages are used by the SYMbol API to create a message digest that on
  * receipt by the SYMbol middleware can be used verify caller authenticity.
+ * <p>
+ * A generator starts out with the client and the array given to the constructor. Both can be changed later, so one generator can serve several
+ * arrays in turn. A change applies to the initial authenticator data created after it.
  */
 public class SYMbolAuthGenerator implements RPCAuthGenerator {
 
     private static final int DIGEST_LENGTH = 20;
 
     /**
-     * Identifier of the array this authenticator is for.
+     * Identifier of the array authenticators are currently created for.
      */
     private SAIdentifier m_ArrayId;
     /**
-     * Configuration generation stamped on the authenticator.
+     * Configuration generation stamped on the authenticator. It belongs to the current array, so the two are read and replaced together.
      */
     private long m_ConfigGeneration;
     /**
@@ -49,9 +52,7 @@
      */
     public SYMbolAuthGenerator(InetAddress client, SAIdentifier arrayId) throws RPCError
     {
-        byte[] addrBytes = client.getAddress();
-        for (int i = 0; i < SYMbolAPIConstants.IPV4_ADDRESS_BYTES; i++)
-            m_ClientIp = m_ClientIp << 8 | addrBytes[i] & 0xFF;
+        m_ClientIp = packAddress(client);
         m_ArrayId = arrayId;
         m_Password = new byte[0];
         m_ConfigGeneration = 0;
@@ -74,9 +75,13 @@
         RPCOpaqueAuth opaqueAuth = new RPCOpaqueAuth();
         SYMbolAuthentication symAuth = new SYMbolAuthentication();
         XDROutputStream xdrOut = new XDROutputStream();
-        symAuth.setClientIp(m_ClientIp);
-        symAuth.setArrayId(m_ArrayId);
-        symAuth.setConfigGeneration(m_ConfigGeneration);
+        // the array and its generation must come from the same setArray call
+        synchronized (this)
+        {
+            symAuth.setClientIp(m_ClientIp);
+            symAuth.setArrayId(m_ArrayId);
+            symAuth.setConfigGeneration(m_ConfigGeneration);
+        }
         symAuth.setDigest(new byte[DIGEST_LENGTH]);
         symAuth.xdrEncode(xdrOut);
         XDRMessageIOV msg = xdrOut.getMessage();
@@ -124,13 +129,61 @@
      * @param generation
      *            sequence number for the authenticator message.
      */
-    public void setConfigGeneration(long generation)
+    public synchronized void setConfigGeneration(long generation)
     {
         m_ConfigGeneration = generation;
     }
 
     /**
+     * Get the configuration generation that is stamped on new authenticators.
+     * 
+     * @return the sequence number for the current array.
+     */
+    public synchronized long getConfigGeneration()
+    {
+        return m_ConfigGeneration;
+    }
+
+    /**
+     * Create authenticators for another array from now on. The configuration generation belongs to the array, so both are replaced in one step. The
+     * client address and the password are kept.
+     * 
+     * @param arrayId
+     *            identifier of the array to create authenticators for.
+     * @param generation
+     *            configuration generation of that array.
+     */
+    public synchronized void setArray(SAIdentifier arrayId, long generation)
+    {
+        m_ArrayId = arrayId;
+        m_ConfigGeneration = generation;
+    }
+
+    /**
+     * Get the array that authenticators are currently created for. A caller that shares this generator between threads and needs the matching
+     * generation too must synchronize on the generator around both calls.
+     * 
+     * @return the identifier of the current array.
+     */
+    public synchronized SAIdentifier getArrayId()
+    {
+        return m_ArrayId;
+    }
+
+    /**
+     * Stamp another client address on authenticators from now on. The array, its configuration generation and the password are kept.
+     * 
+     * @param client
+     *            IPv4 address of the client.
+     */
+    public synchronized void setClient(InetAddress client)
+    {
+        m_ClientIp = packAddress(client);
+    }
+
+    /**
      * Pass the password as a standard java string. The middleware will authenticate the caller using the password in the authenticator message.
+     * The password stays in force when the array is changed, so set it again if the next array uses a different one.
      * 
      * @param password
      */
@@ -139,4 +192,19 @@
         m_Password = UnicodeTranslator.getBytes(password);
     }
 
+    /**
+     * Pack the leading IPv4 bytes of an address into an int, first byte highest.
+     * 
+     * @param client
+     * @return the packed address.
+     */
+    private static int packAddress(InetAddress client)
+    {
+        byte[] addrBytes = client.getAddress();
+        int packed = 0;
+        for (int i = 0; i < SYMbolAPIConstants.IPV4_ADDRESS_BYTES; i++)
+            packed = packed << 8 | addrBytes[i] & 0xFF;
+        return packed;
+    }
+
 }
